Dictation currently reaches a subclass in pieces. Every recognizer callback is parsed and passed to onSpeechResult separately, so one spoken sentence can arrive as several calls, including a blank one. Screens that put the result into a text field have to guess how to join those pieces and when the sentence is finished.

Each dictation session should hand onSpeechResult the complete recognised text exactly once, when the recognizer signals the last piece. A session that ends with no text should deliver nothing, and a session that fails should deliver nothing. Subclasses that want live feedback should be able to receive the text recognised so far as it grows, without being required to.

Today showRecognizerDialog wires onResult so that every RecognizerResult is parsed through parseResult and sent straight to onSpeechResult. The isLast flag is ignored. A comment in that callback says so, and the class header repeats it: one session can call onSpeechResult more than once. That is the weakness I want to remove. The recognizer reports one utterance as a series of results, and only the one with isLast set marks the end. A subclass receiving each piece cannot tell a fragment from a finished sentence.

Take a made-up session. Suppose the parser turns three callbacks into "今天天气", "不错" and an empty string, and the third one carries isLast. Under the present lines onSpeechResult runs three times with those three values. A subclass that sets a text field to the argument ends up showing nothing. One that appends gets the right text, but only by luck, and it has no way to know when to act on it. Under the new lines onSpeechResult runs once, with "今天天气不错". A progress hook sees "今天天气" and then "今天天气不错".

The core of the change is to collect the parsed pieces of a session in order and deliver the joined text when isLast arrives. The open question is where the buffer lives. The obvious choice is a field on the activity, cleared at the start of each session. I prefer a StringBuilder created as a local inside showRecognizerDialog and captured by the listener.

The local version ties the buffer to the dialog that owns it. If a stray callback from an older dialog ever arrived after a new session started, it would write into its own builder. It could not corrupt the new session's text. It also needs no reset at the top of each session, because each dialog simply gets a fresh builder. The captured variable is declared final so the code compiles no matter which language level the build assumes.

Delivery is split into two small private methods next to parseResult, named appendSpeechPiece and finishSpeechSession. This keeps the anonymous listener short and readable. appendSpeechPiece parses one result, appends it if it is non-empty, and then reports the text gathered so far. finishSpeechSession takes the gathered text, empties the builder and calls onSpeechResult unless the text is blank.

Emptying the builder after delivery means a late piece after isLast would start from nothing rather than resend old text. The listener checks isLast only after appending, so the last piece's own text is part of what gets delivered. This matters: the last callback may carry real words rather than only an empty tail.

I am guarding the parsed piece against null as well as empty. What SpeechResultParser.parse returns for a piece with no words still has to be checked; it probably yields an empty string, but appending a null to a StringBuilder would write the four letters "null" into the user's text. Skipping empty pieces also means the progress hook only fires when the text actually changed.

For the final text I skip delivery when it is blank after trim(), but I deliver the untrimmed string otherwise. Blank here means the session produced nothing worth putting in a field. Trimming a real result would change text that the parser chose to produce, and I do not want that. This rule is one small departure a subclass will notice: today a session can end with onSpeechResult receiving an empty string, and afterwards it never does.

For live feedback I add onSpeechPartialResult(String). It is protected with an empty body, so nothing changes for existing subclasses: they keep implementing only the abstract onSpeechResult and compile as before. A subclass that wants to show words while the user is speaking overrides the new method and receives the cumulative text, not just the newest fragment. That way it can simply set a field to the argument.

The alternative was to keep the old per-piece behaviour and add a second, "final" callback. But then the existing abstract method would keep its confusing meaning, and every caller would have to learn which one to use. Changing the meaning of onSpeechResult to "once per session" is what its name and its Javadoc ("识别出的文本") already suggest. I update that Javadoc to say it is called once with the complete text of the session.

Errors need a rule too. onError currently shows a toast with the plain description, and I keep that unchanged. Before the toast I call setLength(0) on the session builder, so any text heard before the failure is dropped and never reaches onSpeechResult. This matches the header's promise that a recognition error delivers no result. Because the builder is local to the session, clearing it there is mostly for clarity. It also makes sure a later isLast from the same failed session could not deliver the partial text.

Some things stay exactly as they are. The recogniser parameters stay the same, including result_type "json", asr_ptt "0" and the fixed asr_audio_path. The permission flow in requestMicPermission and startSpeech is untouched. The textlink blanking after show() is untouched. parseResult itself is unchanged and is simply called from the new helper.

The old comment inside onResult ("isLast is not checked…") becomes false, so I replace it with one that describes joining the pieces and delivering once. The file header also describes each result string being handed to onSpeechResult, so I rewrite that sentence. The new wording says the pieces are joined in arrival order, the text so far goes to onSpeechPartialResult, and the whole text goes to onSpeechResult once per session.

A test should pin down the following, using a fake sequence of results fed to the listener:
- Several non-empty pieces followed by an isLast piece produce exactly one onSpeechResult with their concatenation, in order.
- The isLast piece's own text is included.
- A session whose pieces all parse to empty produces no onSpeechResult.
- An error after some pieces produces no onSpeechResult.
- onSpeechPartialResult sees a strictly growing, cumulative string and is not called for empty pieces.
- Two sessions in a row do not leak text into each other.

@@ -1,8 +1,10 @@
 /*
  * Adds voice dictation to an activity: startSpeech asks for the microphone permission group, and a
- * grant opens a freshly configured iFlytek recognizer dialog. Each recognition result string is
- * turned into text by SpeechResultParser and handed to the abstract onSpeechResult, which
- * subclasses implement. A refusal ends in a dialog or a toast, and a recognition error in a toast,
+ * grant opens a freshly configured iFlytek recognizer dialog. The result strings of one session
+ * are turned into text by SpeechResultParser and joined in arrival order; every non-empty piece
+ * reports the text so far to onSpeechPartialResult, and the last piece hands the whole text to the
+ * abstract onSpeechResult, which subclasses implement, once per session. A session with no text
+ * delivers nothing. A refusal ends in a dialog or a toast, and a recognition error in a toast,
  * with no result delivered.
  */
 package com.altanex.all.app;
@@ -31,6 +33,9 @@
      * 显示语音听写对话框
      */
     private void showRecognizerDialog(){
+        // Collects the text of this session only; every dialog gets its own buffer, so pieces of
+        // different sessions never mix.
+        final StringBuilder sessionText=new StringBuilder();
         RecognizerDialog dialog=new RecognizerDialog(mContext,null);
         dialog.setParameter("params",null);
         dialog.setParameter("engine_type","cloud");
@@ -50,13 +55,18 @@
         dialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // isLast is not checked, so every result callback is parsed and delivered on its
-                // own, and one session can call onSpeechResult more than once.
-                SpeechBaseActivity.this.onSpeechResult(SpeechBaseActivity.this.parseResult(recognizerResult));
+                // Pieces of one utterance arrive in order; they are joined here, and the whole
+                // text is delivered once, together with the last piece.
+                SpeechBaseActivity.this.appendSpeechPiece(sessionText,recognizerResult);
+                if(isLast){
+                    SpeechBaseActivity.this.finishSpeechSession(sessionText);
+                }
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // An aborted session delivers nothing; the text heard so far is dropped.
+                sessionText.setLength(0);
                 ToastUtils.show(mContext,speechError.getPlainDescription(true));
             }
         });
@@ -123,8 +133,39 @@
     }
 
     /**
-     * 语音识别结果
-     * @param speechResult 识别出的文本
+     * 追加一段识别结果，并把本次会话目前为止的文本通知子类
+     */
+    private void appendSpeechPiece(StringBuilder sessionText,RecognizerResult recognizerResult){
+        String piece=parseResult(recognizerResult);
+        if(piece==null||piece.isEmpty()){
+            return;
+        }
+        sessionText.append(piece);
+        onSpeechPartialResult(sessionText.toString());
+    }
+
+    /**
+     * 结束一次识别会话，把完整文本交给子类；没有文本时不回调
+     */
+    private void finishSpeechSession(StringBuilder sessionText){
+        String speechResult=sessionText.toString();
+        sessionText.setLength(0);
+        if(speechResult.trim().isEmpty()){
+            return;
+        }
+        onSpeechResult(speechResult);
+    }
+
+    /**
+     * 语音识别中间结果，默认不处理，子类可重写用于实时显示
+     * @param partialResult 本次会话目前为止识别出的文本
+     */
+    protected void onSpeechPartialResult(String partialResult){
+    }
+
+    /**
+     * 语音识别结果，每次会话只回调一次
+     * @param speechResult 本次会话识别出的完整文本
      */
     public abstract void onSpeechResult(String speechResult);
 }
